Loading a preference only works when the stored entry is a string. If the key holds a number or a boolean, the read throws and the web side never gets a reply, although the value is there and the code looks as if it supports those types. Such a load should be answered like any other, with the number or boolean delivered as text. String entries and missing keys must keep giving the results they give today.

The `when` in `invoke` appears to support five preference types, but `valueClass` is always `String::class`, so only the `getString` branch can ever run. Android's `SharedPreferences` remembers the type under which an entry was written, and `getString` throws a `ClassCastException` when the entry is an `Int`, `Long`, `Float` or `Boolean`. The exception leaves `invoke` before `result` is built, so no answer goes back for that key. `collectLatest` is called with this `invoke` as its action, so the exception also leaves that call, and probably ends the collection for later load events too, unless something further out restarts it.

Making the other branches reachable would not be enough. Their results go through `as String?`, so an `Int` returned by `getInt` would fail at that cast instead. Their defaults are a second problem: a missing key would come back as -1 or false, which looks like stored data. More fundamentally, the request supplies only a key, so nothing here can choose the right `KClass` in advance. The type has to come from the stored entry itself.

I therefore look the key up in `sharedPreferences.all`, which returns each entry with its real type. For an `Int`, `Long`, `Float` or `Boolean` I take `toString()`, because `ALStorageLoadParams` is built with a string value and its shape should not change for the receiver. Everything else still goes through `getString` with the same fallback to an empty string. I considered calling `getString` first and catching the `ClassCastException`, but that uses an exception to discover a type that the map already gives directly. The price of `all` is a copy of the preference map on each load, which should be acceptable for a small file read on request.

Take a key `launchCount` stored as the `Int` 3. Today `getString` throws and nothing is sent. With the new lookup the value is "3", and the reply carries return code 0 with "3" and `launchCount`. A `Boolean` true likewise becomes "true" instead of an exception. A key stored as the string "abc" gives "abc" before and after, and a key that is absent gives an empty string before and after.

Two edge cases deserve attention. A whole-number `Float` such as 1f arrives as "1.0", which is Kotlin's usual text form and still parses as a number in JavaScript. A string set has no obvious single text form, so I leave it alone: it falls through to `getString` and fails with the same `ClassCastException` as now. Inventing an encoding for sets would be a separate decision about what the receiver expects.

With the `KClass` selection gone, its import has no use left, and the header comment has to stop saying that only a string is read. A test should store one entry of each of the four scalar types and check that the callback receives the text form together with the key. It should also pin the unchanged cases: a plain string, a stored empty string and a missing key, the last two both giving an empty string.

@@ -1,6 +1,7 @@
 /*
- * Answers a preference-load request by reading a string from the app-private preferences file,
- * using the request's value as the key. The result goes back through the request's callback as
+ * Answers a preference-load request by reading a value from the app-private preferences file,
+ * using the request's value as the key. Strings are passed on unchanged; numbers and booleans are
+ * turned into their text form first. The result goes back through the request's callback as
  * return code 0, with the value and key in ALStorageLoadParams. When collectFlowObserver drives it
  * through collectLatest, a newer load event can cancel an invocation before it replies.
  */
@@ -14,7 +15,6 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.encodeToJsonElement
-import kotlin.reflect.KClass
 
 class SharedPrefsReader(private val host: CommonActionHandler) {
     suspend operator fun invoke(request: CallbackWrapper) {
@@ -26,18 +26,16 @@
         // The request value must be a non-null String; anything else makes this cast throw before
         // any reply is sent.
         val sharedPreferencesKey = request.value as String
-        // Generic preference read, used here for String values only
-        val valueClass: KClass<*> = String::class
-        // A missing key makes getString return null, which becomes an empty string, so the caller
-        // cannot tell an absent key from a stored empty string.
-        val sharedPreferencesValue = (when (valueClass) {
-            String::class -> sharedPreferences.getString(sharedPreferencesKey, null)
-            Int::class -> sharedPreferences.getInt(sharedPreferencesKey, -1)
-            Boolean::class -> sharedPreferences.getBoolean(sharedPreferencesKey, false)
-            Float::class -> sharedPreferences.getFloat(sharedPreferencesKey, -1f)
-            Long::class -> sharedPreferences.getLong(sharedPreferencesKey, -1)
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        } as String?) ?: ""
+        // The request names only the key, so the type is taken from the stored entry. getString
+        // throws ClassCastException for an entry that was written as a number or boolean.
+        val storedValue: Any? = sharedPreferences.all[sharedPreferencesKey]
+        val sharedPreferencesValue: String = when (storedValue) {
+            is Int, is Long, is Float, is Boolean -> storedValue.toString()
+            // A missing key makes getString return null, which becomes an empty string, so the
+            // caller cannot tell an absent key from a stored empty string. A string set has no
+            // single text form and still fails here.
+            else -> sharedPreferences.getString(sharedPreferencesKey, null) ?: ""
+        }
 
         val result = JsResult(0, ALStorageLoadParams(sharedPreferencesValue, sharedPreferencesKey))
         val element: JsonElement = try {
